The session tests only cover the expired case. If the coupons screen sent every user to LoginActivity, even one whose session is still valid, every current test would still pass. The expired test also never confirms that the user had a server session to begin with, or that dropping it worked.

Add a case showing that a signed-in user with a live session stays on the screen they opened, keeps that session, and never reaches the login screen. Make the expired case confirm the session is present before it is dropped and gone afterwards.

The existing session test signs a user in through com.tz.decoration.Accounts.signIn and takes the server's record for that phone from host.server.store.users. It removes every entry in host.server.store.sessions whose value is that same object, opens MyCouponsListActivity, and expects LoginActivity within ten seconds with RE_AUTH_ACTION_KEY set to ReceiverActions.ReAuthAction.getValue(). That proves a redirect happens. It does not prove the redirect depends on the session being gone. A client that jumps to LoginActivity on any opening of the coupons screen satisfies it equally well. The removeIf call is also never checked. If signIn left no server session pointing at the user, removeIf would remove nothing, and the test would still be treated as evidence about expired sessions.

What is missing is a control case. I want a second test that signs in the same way with phone 13917000022 and leaves the session in place. It then opens MyCouponsListActivity and asserts that host.waitForActivity(LoginActivity.class, 10000) gives null. The expired test asserts non-null on that same call, so it probably returns null when the activity never appears within the window. I use the same ten seconds the expired case uses. A negative check has to wait out its whole window, so this test costs those ten seconds every run. The benefit is that a slow redirect cannot slip past a shorter window and make the control look good. Because host.launch is generic, as WXEntryActivity's launch shows, I keep the returned MyCouponsListActivity. I assert that it is non-null and not finishing, which rules out a screen that quietly closes itself instead of redirecting. Finally I check that the server still holds a session for the user after the screen loads, so the valid path does not secretly end the session.

For both session checks I use the identity match the file already relies on, u == me, through a stream over sessions.values(). Equality on JSONObject would compare contents, and two users with identical fields could be confused that way. Identity also mirrors exactly how removeIf picks what to drop.

I also sharpen the expired test without loosening anything. Before removeIf it asserts that a session for me exists, and afterwards it asserts that none remains. Under the present lines, a signIn that creates no session still passes the expired test, provided the app redirects for some other reason. Under the new lines that case fails at the first assertion. For a normal sign-in, the sessions map holds at least one value identical to me, and the first check passes. removeIf then empties it of that user, and the second check passes.

The new test needs assertNull, so the static import list gains it next to assertNotNull. Nothing else in the file changes. The push, WeChat and plugin tests keep their checks as they are. Each test builds a fresh AppHost in setUp, so the new test's sign-in cannot leak into the expired case.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +97,33 @@
         JSONObject me = host.server.store.users.get(phone);
         // Removing by identity drops every server session that points at this user, so the
         // signed-in client no longer has a valid session.
+        // Signing in must have left a server session for this user, or dropping it proves nothing.
+        assertTrue(host.server.store.sessions.values().stream().anyMatch(u -> u == me));
         host.server.store.sessions.values().removeIf(u -> u == me);
+        assertTrue(host.server.store.sessions.values().stream().noneMatch(u -> u == me));
         host.launch(MyCouponsListActivity.class, new Intent());
         // Opening a screen that needs the session must end at LoginActivity within ten seconds.
         LoginActivity login = host.waitForActivity(LoginActivity.class, 10000);
         assertNotNull(login);
         // The login screen learns why it opened through RE_AUTH_ACTION_KEY.
         assertEquals(ReceiverActions.ReAuthAction.getValue(), login.getIntent().getStringExtra("RE_AUTH_ACTION_KEY"));
+    }
+
+    @Test
+    public void aLiveSessionKeepsTheUserOnTheScreenTheyOpened() {
+        String phone = "13917000022";
+        com.tz.decoration.Accounts.signIn(host, phone);
+        JSONObject me = host.server.store.users.get(phone);
+        // The session is left in place this time, so the server must hold one for this user.
+        assertTrue(host.server.store.sessions.values().stream().anyMatch(u -> u == me));
+        MyCouponsListActivity coupons = host.launch(MyCouponsListActivity.class, new Intent());
+        assertNotNull(coupons);
+        // Given the same ten seconds the expired case gets, a valid session must never reach
+        // LoginActivity, and the screen that was opened must not close itself instead.
+        assertNull(host.waitForActivity(LoginActivity.class, 10000));
+        assertTrue(!coupons.isFinishing());
+        // Opening the screen must not have cost the user their session either.
+        assertTrue(host.server.store.sessions.values().stream().anyMatch(u -> u == me));
     }
 
     @Test
